Copying selected table cells is refused when the selected rows lie far apart, even if there are only a few of them. Selecting just the first row and row 1,500,000 gives a warning that a copy holds at most 1,000,000 rows. Below that limit, a far-apart selection still reads every row in between. The limit, and the row count passed to the large-read confirmation, should reflect the rows a copy really has to read. Long unselected stretches should not be read or counted; short gaps may still be. Compact selections must copy as they do now.

The limit in this class is applied to the wrong quantity. Both createTransferable and copy compare spec.span() with MAX_COPY_ROWS, and the span is the distance from the lowest selected model row to the highest, plus one. Nothing in that comparison looks at how many rows the user picked. tooMany then says that a copy holds at most 1,000,000 rows and advises selecting fewer, which makes no sense to someone who has selected two.

The span is used because of how the rows are fetched. The read helper issues a single getRecords call starting at firstRow and running for the whole span, so every unselected row between two selected ones comes along. Given that, limiting the span is a sensible memory bound. Simply raising the limit, or counting selected rows while keeping the single call, would let two clicks pull in millions of rows. The fetch and the limit have to change together.

Take model rows 0 and 1,500,000, assuming absolute rows start at zero too. Today the span is 1,500,001, capture leaves the rows array empty, and the copy is refused. With rows 0 and 900,000 it is accepted, but one page of 900,001 rows is requested to deliver two. What I want is two pages of one row each in both cases, with 2 as the number held against the limit.

The other extreme is one request per contiguous run, and I don't want that either. A selection of every second row would turn into thousands of tiny requests where one does the job today. So I group selected rows into blocks: as long as the next selected row is at most 1,000 rows after the previous one, it stays in the same block and the unselected rows between are read as before. Rows 7 and 40 are 33 apart, so they still produce one request for 34 rows.

The grouping rule is needed in two places, in the fetch and in the count that guards it, and those must never disagree. I put it in one small predicate on CopySpec, startsBlock, and let both readRows and the read helper ask it. The distance itself is a constant next to MAX_COPY_ROWS. A value of 1,000 is a judgement: it keeps the number of requests for a given span modest while still skipping the long empty stretches that cause the trouble.

The limit then applies to readRows, meaning selected rows plus the unselected ones inside blocks. I prefer that to the plain selection count because pages are all held at once while the copy is built. A selection of 2,000 rows spaced 900 apart forms one block of about 1.8 million rows and is still refused, with the same message as now. That is a remaining rough edge, but a deliberate one, since the bound on memory matters more than accepting every pattern.

A very large selection needs care in capture. The array of absolute rows is skipped today for an oversized span, which keeps a select-all on a huge table cheap. I keep that protection but key it to the number of selected rows, which the summary statistics already carry. When the array is empty, readRows falls back to the span. More than 1,000,000 distinct selected rows always span more than 1,000,000, so the refusal still follows. The sum cannot overflow an int, because the blocks never cover more than the span.

With several pages, pageSource has to find the one that holds a requested row. It remembers the index of the page used last and moves forward from there, wrapping round at the end. Rows are probably asked for in ascending order, so crossing into the next block costs one step and many blocks do not lead to repeated scans from the start. If no page holds the row, the loop comes back to where it started and that page answers. With a single page this is exactly what happens today, so a page that came back shorter than requested is treated no differently.

The confirmation also receives a row count. Passing the span there would announce 1,500,001 rows for a read of two, so it gets readRows instead. For a selection whose neighbours are never more than 1,000 apart the two numbers are equal. I leave the rule that spans above ASYNC_COPY_ROWS are read in the background alone: a widely scattered selection can now mean many separate requests, and those are better kept off the calling thread even when the row total is small.

One thing still has to be checked: what a single request costs on a guarded manager. If each one reruns something expensive, a scattered selection could take longer than a single wide read did, although confirm returns a table to read from and that is probably a cheaper source. Both the context menu and the table view controller reach this code through copy, whose signature I do not touch, so nothing changes for them in how it is called.

Several comments describe the old behaviour and would become false: the one on MAX_COPY_ROWS, the field comments on firstRow and rows, the remarks about one page covering the full span, and the notes beside the status text and the warning. They need rewording along with the logic. The texts shown to the user stay as they are, as does the count of selected rows in the copying status.

Tests should pin the boundaries. Rows 0 and 1,000 give one request of 1,001 rows, while rows 0 and 1,001 give two requests of one row. Rows 0 and 1,500,000 are accepted and yield exactly those two rows in ascending order. A contiguous selection of 1,000,000 rows passes and one more is refused. It is also worth checking that a scattered selection takes each value from the right page, including when a caller goes back to an earlier row after a later one.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Limits the span, meaning the highest selected model row minus the lowest plus one, not the
-     * number of selected rows. Selecting only model rows 0 and 1,500,000 gives a span of 1,500,001
-     * and is refused.
+     * Limits the rows a copy reads, meaning the selected rows and the unselected ones in short gaps
+     * between them. Selecting only model rows 0 and 1,500,000 counts as two rows.
      */
     static final int MAX_COPY_ROWS = 1000000;
+
+    /**
+     * Selected rows at most this far apart are read as one block, together with the unselected rows
+     * between them; rows further apart are read separately.
+     */
+    static final int MAX_READ_DISTANCE = 1000;
 
     /**
      * Spans above this are confirmed and read in the background, and cacheSource does not try to
@@ -128,14 +133,14 @@
         private final IDataTableRef table;
         private final IUiTableModel model;
         /**
-         * With span, marks the contiguous block of absolute rows read from the manager, which
-         * includes any unselected rows between selected ones.
+         * With span, marks the range of absolute rows the selection lies in, which includes any
+         * unselected rows between selected ones.
          */
         private final long firstRow;
         private final int span;
         /**
-         * Ascending absolute rows of the selected cells; left empty when the span exceeds
-         * MAX_COPY_ROWS, which every caller checks before reading.
+         * Ascending absolute rows of the selected cells; left empty when more than MAX_COPY_ROWS
+         * rows are selected. Every caller checks readRows before reading.
          */
         private final long[] rows;
         /**
@@ -185,6 +190,27 @@
             return span;
         }
 
+        /**
+         * The number of rows a copy reads: the selected rows and the unselected ones inside
+         * blocks. Never more than the span, which is returned when the rows were left out.
+         */
+        int readRows() {
+            int n = rows.length == 0 ? span : rows.length;
+            for ( int r = 1; r < rows.length; r++ ) {
+                if ( !startsBlock( r ) ) {
+                    n += (int) ( rows[r] - rows[r - 1] - 1 );
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether rows[aIndex] is too far from the selected row before it to be read with it.
+         */
+        private boolean startsBlock( final int aIndex ) {
+            return rows[aIndex] - rows[aIndex - 1] > MAX_READ_DISTANCE;
+        }
+
         long[] rows() {
             return rows;
         }
@@ -217,7 +243,7 @@
     /**
      * Reached by drags and by clipboard exports that do not come through the COPY branch of
      * exportToClipboard. It reads synchronously on the calling thread with no confirmation, and
-     * returns null when nothing is selected, the span is too large, or the read fails.
+     * returns null when nothing is selected, too many rows would be read, or the read fails.
      */
     @Override
     protected @Nullable Transferable createTransferable( JComponent c ) {
@@ -226,13 +252,13 @@
             if ( spec == null ) {
                 return null;
             }
-            if ( spec.span() > MAX_COPY_ROWS ) {
+            if ( spec.readRows() > MAX_COPY_ROWS ) {
                 tooMany( table );
                 return null;
             }
             try {
-                // One page covering the full span from firstRow is fetched, then reduced to the
-                // selected rows.
+                // One page per block of nearby rows is fetched, then reduced to the selected
+                // rows.
                 return CopyTransferable.of( spec.read( pageSource( read( spec.table(), spec ) ) ), spec.style() );
             } catch ( final IOException ex ) {
                 LOGGER.log( System.Logger.Level.ERROR, ex.getMessage(), ex );
@@ -261,7 +287,7 @@
         if ( spec == null ) {
             return;
         }
-        if ( spec.span() > MAX_COPY_ROWS ) {
+        if ( spec.readRows() > MAX_COPY_ROWS ) {
             tooMany( aTable );
             return;
         }
@@ -282,7 +308,7 @@
             // The returned table is the one the background read uses instead of spec.table(); null
             // ends the copy.
             final IDataTableRef readFrom = LargeReadGuard.confirm( aTable.asComponent(), "Copying the selection",
-                    spec.table(), spec.span() );
+                    spec.table(), spec.readRows() );
             if ( readFrom == null ) {
                 status( aTable, "Copy cancelled." );
                 return;
@@ -403,7 +429,7 @@
         final AbortableViewUiSupport ui = new AbortableViewUiSupport( vrp );
         ui.setBlocked(true);
         ui.setAbortable(true);
-        // The count shown is the number of selected rows, not the span that is read.
+        // The count shown is the number of selected rows, not the number that is read.
         ui.setStatusText("Copying " + ToolTipBuilder.buildRowNumberString( aSpec.rows().length ) + " rows\u2026");
         AsyncSupport.fireAndForget( AbortableViewUiSupport.submit( vrp.getExecutor(),
                 () -> aSpec.read( pageSource( read( aReadFrom, aSpec ) ) ), ui )
@@ -435,7 +461,7 @@
     }
 
     private static void tooMany( final IUiTable aTable ) {
-        // The limit quoted is MAX_COPY_ROWS, the same bound applied to the span.
+        // The limit quoted is MAX_COPY_ROWS, the same bound applied to the rows read.
         final String msg = "A copy holds at most " + ToolTipBuilder.buildRowNumberString( MAX_COPY_ROWS )
                 + " rows. Select fewer rows, or filter the table first.";
         NotificationManager.getInstance().show( NotificationSeverity.WARNING, "Copy", msg );
@@ -481,9 +507,9 @@
             final long first = model.toAbsoluteRow( minRow );
             long[] rows = {};
             final BitSet alternate = new BitSet();
-            // Building rows is skipped for an oversized span; the spec is still returned so
+            // Building rows is skipped when too many are selected; the spec is still returned so
             // callers can report it through tooMany.
-            if ( span <= MAX_COPY_ROWS ) {
+            if ( selectedModelRows.getCount() <= MAX_COPY_ROWS ) {
                 // Sorted so rows ascend in model order. cacheSource relies on this order when it
                 // walks pages, and the copied rows follow model order rather than view order.
                 final int[] modelRows = IntStream
@@ -534,27 +560,49 @@
         return new TableCopy.Column( aMeta.getName(), aMeta.getLabel(), text, right, aWidthPx );
     }
 
-    // Reads the selected span and columns from the given table
-    private static IDataTablePage read( final IDataTableRef aFrom, final CopySpec aSpec ) throws IOException {
-        // Requests span rows from firstRow with only the selected model columns, so unselected
-        // rows inside the span are read as well.
-        return aFrom.getManager().getRecords( aFrom, aSpec.firstRow, aSpec.span(), aSpec.cols );
-    }
-
-    /**
-     * Adapts one page to a RowSource; every lookup uses absolute row indexes.
-     */
-    private static TableCopy.RowSource pageSource( final IDataTablePage aPage ) {
+    // Reads the selected columns from the given table, one page per block of nearby rows
+    private static IDataTablePage[] read( final IDataTableRef aFrom, final CopySpec aSpec ) throws IOException {
+        final long[] rows = aSpec.rows();
+        final List<IDataTablePage> pages = new ArrayList<>();
+        long first = aSpec.firstRow;
+        for ( int r = 0; r < rows.length; r++ ) {
+            if ( r > 0 && aSpec.startsBlock( r ) ) {
+                first = rows[r];
+            }
+            // At the last row of a block, the whole block is read, unselected rows included.
+            if ( r == rows.length - 1 || aSpec.startsBlock( r + 1 ) ) {
+                pages.add( aFrom.getManager().getRecords( aFrom, first, (int) ( rows[r] - first + 1 ), aSpec.cols ) );
+            }
+        }
+        return pages.toArray( IDataTablePage[]::new );
+    }
+
+    /**
+     * Adapts the pages of a read to a RowSource; every lookup uses absolute row indexes.
+     */
+    private static TableCopy.RowSource pageSource( final IDataTablePage[] aPages ) {
         return new TableCopy.RowSource() {
+
+            // Index of the page that served the previous lookup
+            private int current;
+
+            private IDataTablePage page( final long aRow ) {
+                // Searches onwards from the current page; a row held by no page is left to the
+                // current page to answer.
+                for ( int n = 0; n < aPages.length && !holds( aPages[current], aRow ); n++ ) {
+                    current = ( current + 1 ) % aPages.length;
+                }
+                return aPages[current];
+            }
 
             @Override
             public DataValueFormatted value( final long aAbsoluteRow, final int aModelColumn ) {
-                return aPage.getFormattedDataValueAbs( aAbsoluteRow, aModelColumn );
+                return page( aAbsoluteRow ).getFormattedDataValueAbs( aAbsoluteRow, aModelColumn );
             }
 
             @Override
             public long realRow( final long aAbsoluteRow ) {
-                return aPage.getRealRowIndexAbs( aAbsoluteRow );
+                return page( aAbsoluteRow ).getRealRowIndexAbs( aAbsoluteRow );
             }
 
         };
